When the encoder and the preview share one lent camera texture, the first of them to call releaseFrame hands the texture back to its SurfaceTextureHelper while the other may still be drawing it. The helper can then deliver the next camera frame into that texture mid-draw. A frame should be able to have more than one holder, with the texture going back to the helper only after every holder has given it up. Code that never takes an extra hold, and YUV frames, must behave exactly as they do today.

Today a Frame carries one boolean, textureCaptured, that stands for the whole loan. The lender sets it. releaseFrame tests and clears it under the frame's lock, then calls helper.onTextureFrameReleased outside the lock. This gives one callback per loan no matter how many times releaseFrame is called. That is right when exactly one consumer owns the texture. It is wrong when more than one consumer is drawing it.

The frame already has a sharedTexture field, documented as "The encoder and the preview use the same texture". In the program, both the preview renderer and the surface encoder call VideoRenderer.releaseFrame on the frame they were handed. With one boolean, whichever of them finishes first flips textureCaptured to false and triggers the helper. The releaseFrame javadoc says the helper "may then deliver the next camera frame", so the second consumer can be sampling a texture that is being overwritten. Its own later releaseFrame then returns early, which hides the problem instead of fixing it.

What is missing is a count of holders. I want the loan to start with one implicit hold, the one the lender creates by setting textureCaptured. Any consumer that passes the frame on to a second consumer takes one more hold through a new static method, retainFrame, beside releaseFrame. Each releaseFrame gives up one hold, and only the call that gives up the last one clears textureCaptured and reaches the helper. I keep it a static method on VideoRenderer to match releaseFrame, so existing call sites keep their shape.

I count only the holders beyond the first, in a private int called extraHolders. The alternative is a full reference count that the lender would have to initialise to one. But the lender sets textureCaptured directly on a public field, so this class has no point at which a loan starts and no place to set a count. With an extra-holders count, a fresh Frame starts at zero, and zero means "just the loan itself". That is exactly today's meaning. Nothing in set or setTexture needs to touch it, and no lender has to change.

extraHolders is read and changed only inside synchronized (frame), the same lock releaseFrame already uses for textureCaptured. retainFrame takes the lock and returns false without counting anything if textureCaptured is false. That covers a YUV frame, and also a loan that has already been given back. Taking a hold on a loan that no longer exists would leave a dangling count that delays the next loan's release and stalls the camera. The boolean result tells the caller whether it actually holds anything, though calling releaseFrame anyway stays harmless, because releaseFrame still returns early on an uncaptured frame.

In releaseFrame, the order of checks matters. First comes the existing early return when textureCaptured is false. Then, if extraHolders is above zero, it is decremented and the method returns without touching the flag or the helper. Only when no extra holders remain does the flag get cleared and the helper captured for the callback after the lock. As a result extraHolders is always zero whenever textureCaptured is false: holds are only added while the flag is set, and the flag is only cleared once the count is zero. A reused frame therefore never starts a new loan with a leftover count, as long as every hold is released.

Consider one example under the present lines. A texture frame is lent, so textureCaptured is true, and it goes to both encoder and preview. The encoder calls releaseFrame, the flag becomes false and onTextureFrameReleased runs while the preview is still drawing. The preview's releaseFrame returns early.

Under the new lines, whoever hands the frame to the second consumer calls retainFrame. That returns true and extraHolders becomes 1. The encoder's releaseFrame sees the flag set and extraHolders 1, decrements it to 0 and returns with no callback. The preview's releaseFrame sees the flag set and extraHolders 0, clears the flag and calls the helper exactly once. If nobody calls retainFrame, the very first releaseFrame behaves as it does now. So SurfaceViewRenderer, VideoSource and VideoSurfaceEncoder keep their current behaviour until one of them starts taking holds.

Concurrency stays as safe as before. With one extra hold and two releases racing, the lock orders them: one decrements and the other clears, so exactly one callback happens. A third stray release finds the flag clear and returns. The existing comment that "of two concurrent calls only one reaches the helper" becomes inaccurate in its wording, so I reword it to say that only the call giving up the last hold reaches the helper. I also update the file header, the sharedTexture and textureCaptured javadocs, the setTexture javadoc, and the releaseFrame javadoc to describe holds. retainFrame gets its own javadoc.

A test should pin down several cases. A frame with textureCaptured set and no retain calls back once on the first release and not on a second. With one retain, the first release gives no callback and the second gives exactly one. retainFrame on a YUV frame or an already released frame returns false and changes nothing, so one release afterwards still behaves as before. Finally, after a complete sequence of retains and releases, the same Frame can be reused with setTexture and a new loan and again calls back on its first release. Whether VideoSource should be the place that calls retainFrame when it sets sharedTexture probably still has to be checked there. This class only provides the mechanism.

@@ -2,7 +2,9 @@
  * A Frame is a mutable holder reused from frame to frame: set makes it a YUV frame and setTexture
  * makes it a texture frame, each clearing the other kind's fields. Neither setter sets
  * textureCaptured; the lender sets it, and releaseFrame clears it and calls the helper back once
- * per loan.
+ * per loan. A consumer that passes a lent texture on to another consumer takes an extra hold with
+ * retainFrame; every hold is given up by one releaseFrame, and only the call that gives up the
+ * last hold clears textureCaptured and reaches the helper.
  */
 package com.pridelix.StreamPusher.rtc;
 
@@ -31,14 +33,22 @@
          */
         public boolean flipped;
         /**
-         * The encoder and the preview use the same texture.
+         * The encoder and the preview use the same texture. When both of them release the frame,
+         * one extra hold must be taken with retainFrame, so that the texture is not given back
+         * while the other one still draws it.
          */
         public boolean sharedTexture;
         /**
-         * The texture is lent by the helper and must be given back.
+         * The texture is lent by the helper and must be given back. It stays set until every
+         * holder of the loan has called releaseFrame.
          */
         public boolean textureCaptured;
         private SurfaceTextureHelper helper;
+        /**
+         * Holders beyond the one that comes with the loan; only read and changed under the
+         * frame's lock, and always 0 while textureCaptured is false.
+         */
+        private int extraHolders;
 
         /**
          * Makes this a YUV frame.
@@ -58,7 +68,8 @@
         }
 
         /**
-         * Makes this a texture frame lent by the helper.
+         * Makes this a texture frame lent by the helper. Once the lender sets textureCaptured, the
+         * loan has a single hold; further holds are taken with retainFrame.
          */
         public void setTexture(int textureId, int width, int rotation, int height, float[] transformMatrix, SurfaceTextureHelper helper) {
             this.textureId = textureId;
@@ -73,15 +84,37 @@
     }
 
     /**
-     * Gives a lent texture back to its helper, which may then deliver the next camera frame.
+     * Adds a holder to a lent texture, so that it is given back to its helper only after every
+     * holder has called releaseFrame. Returns false, and adds nothing, for YUV frames and frames
+     * already released; such frames need no further release.
+     */
+    public static boolean retainFrame(Frame frame) {
+        synchronized (frame) {
+            if (!frame.textureCaptured) {
+                return false;
+            }
+            frame.extraHolders++;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up one hold on a lent texture. When the last hold is given up, the texture goes back
+     * to its helper, which may then deliver the next camera frame.
      */
     public static void releaseFrame(Frame frame) {
         SurfaceTextureHelper helper;
-        // The flag is tested and cleared under the frame's lock, so of two concurrent calls only
-        // one reaches the helper; the helper is called after the lock is released.
+        // The flag and the hold count are tested and changed under the frame's lock, so however
+        // concurrent calls interleave, only the one that gives up the last hold reaches the
+        // helper; the helper is called after the lock is released.
         synchronized (frame) {
             // YUV frames and frames already released return here.
             if (!frame.textureCaptured) {
+                return;
+            }
+            // Another holder still uses the texture and gives it back later.
+            if (frame.extraHolders > 0) {
+                frame.extraHolders--;
                 return;
             }
             frame.textureCaptured = false;
